Each round-trip test for the admin editors repeats the same steps by hand. It saves the new entry, checks its time-based key, checks the sort order against the priority, compares the children, then reopens the entry and refills the fields. These copies have drifted in layout. The sort-order value is written twice in each test, once in the field list and once in the priority check, so the two can quietly disagree. I want the shared round-trip check written once, with every existing assertion kept, so the tests show only what is special about each editor.

Seven tests follow the same steps: editbook, editchapter, editsubject, editvideo, editvideos, editmaterial and editlocation. Each builds an Object[] of field id and text pairs that starts with R.id.fname0 and the sort order. Each then calls saveNew for its category and passes the result to assertKeyIsNow. It compares getPriority with a string literal and calls assertChildren. Finally it starts the same editor class again with Cate and the new key and calls assertFields with the same array. Only the category, the array, the expected children and a few extra checks differ.

The priority literal is the weakest part. In editchapter the array holds R.id.fname0, "4", and a separate line asserts "4" against chapter.getPriority(). In editbook the pair is "7" and "7". Nothing ties the two together. If someone edits the array and forgets the literal, the test fails for a reason that has nothing to do with the editor. Reading the expected priority from the array removes that second copy.

I want one helper, assertSavesAndLoadsBack, placed beside newEntry and saveNew. It takes the editor, the category, the fields array and the expected child pairs, and runs every shared step in the order the tests use now. It takes the expected priority from fields[1]. So that this does not rest on an unspoken convention, it first asserts that fields[0] is R.id.fname0. A future array that starts with another field then fails loudly instead of comparing against the wrong text. For editchapter the helper compares "4" with the priority, as before. For editbook it compares "7". The helper reopens the editor with start(editor.getClass(), ...), so the caller does not repeat the class literal. It returns the reopened Activity.

Returning the reopened editor is the key choice. The editbook test still needs to check fname10, the switch state and the answer field's visibility. The editsubject test needs the chip states, and the editmaterial test needs the switch. Those checks stay in their tests, applied to the returned editor. That is why the helper works on an editor the caller has already filled. The alternative, having the helper also create and fill the editor, would need a callback for the switch and chip clicks that some editors need between fill and save. That spreads the test's intent across two places for no gain.

The remaining types are simple. checked, findViewById and assertFields all accept a plain Activity, so the editbook and editsubject tests can hold the reopened editor as Activity instead of the concrete class. The helper declares ParseException because assertKeyIsNow does. Every test that calls it already declares that exception, so no signatures change.

Nothing is loosened. The key check, the priority check, every expected child pair and the full reload of the fields still run for each editor, and the extra per-editor checks stay in place. The new fields[0] assertion only adds strictness. The editsubjectWithNoChipSavesNextK test uses saveNew directly and has no reload, so it stays as it is.

The comments need care. The comment in editbook about the priority being a string moves into the helper, where that check now lives. The reopen comment in editbook now describes only what that test still checks itself: the answer field, the switch and the visibility. The comments on editsubject's chapter and notes children, on the chips, and on editmaterial's switch still describe their lines and stay. The comments noting that fname3 and fname4 are left out of editchapter and editvideo also remain true, because the helper compares only the pairs it is given.

The tests should pin down the same things as now: the time-based key, the priority equal to the typed sort order, each child value, and the reload of every field. The helper's failure messages are unchanged. assertChildren still names the differing child, and assertKeyIsNow still reports the key.

@@ -135,6 +135,25 @@
         return start(editor, "Cate", cate, "Key", "AAAAANew");
     }
 
+    /**
+     * Saves the new entry a filled editor holds and checks its key, its priority and its
+     * children, then reopens it by the new key, checks that every field is filled again and
+     * returns the reopened editor.
+     */
+    static Activity assertSavesAndLoadsBack(Activity editor, String cate, Object[] fields, String... keyValue)
+            throws ParseException {
+        DataSnapshot entry = saveNew(editor, cate);
+        assertKeyIsNow(entry);
+        // The sort order typed in fname0, the first field, is saved as the node's priority, as a
+        // string.
+        assertEquals(R.id.fname0, fields[0]);
+        assertEquals(fields[1], entry.getPriority());
+        assertChildren(entry, keyValue);
+        Activity again = start(editor.getClass(), "Cate", cate, "Key", entry.getKey());
+        assertFields(again, fields);
+        return again;
+    }
+
     @Test
     public void editbookSavesNewBookWithAnswersAndLoadsItBack() throws ParseException {
         Object[] fields = {R.id.fname0, "7", R.id.fname1, "Book", R.id.fname2, "About", R.id.fname3, "Author",
@@ -147,18 +166,11 @@
         editor.findViewById(R.id.swit).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fname10).getVisibility());
         fill(editor, R.id.fname10, "file:/ans");
-        DataSnapshot book = saveNew(editor, "NewBooks");
-        assertKeyIsNow(book);
-        // The sort order typed in fname0 is saved as the node's priority, as a string.
-        assertEquals("7", book.getPriority());
-        assertChildren(book, "name", "Book", "descri", "About", "author", "Author", "page", "120", "mb", "2.5",
-                "photo", "file:/p.png", "link", "file:/read", "dlink", "file:/down", "views", "42",
-                "answer", "Yes", "anslink", "file:/ans");
-
-        // Reopening by the new key must refill every field, keep the switch on and show the answer
-        // field.
-        editbook again = start(editbook.class, "Cate", "NewBooks", "Key", book.getKey());
-        assertFields(again, fields);
+        // Reopening by the new key must also refill the answer field, keep the switch on and show
+        // the answer field.
+        Activity again = assertSavesAndLoadsBack(editor, "NewBooks", fields, "name", "Book", "descri", "About",
+                "author", "Author", "page", "120", "mb", "2.5", "photo", "file:/p.png", "link", "file:/read",
+                "dlink", "file:/down", "views", "42", "answer", "Yes", "anslink", "file:/ans");
         assertFields(again, R.id.fname10, "file:/ans");
         assertTrue(checked(again, R.id.swit));
         assertEquals(View.VISIBLE, again.findViewById(R.id.fname10).getVisibility());
@@ -218,11 +230,8 @@
                 R.id.fname4, "file:/c.png", R.id.fname5, "12"};
         editchapter editor = newEntry(editchapter.class, "NewChapters");
         fill(editor, fields);
-        DataSnapshot chapter = saveNew(editor, "NewChapters");
-        assertKeyIsNow(chapter);
-        assertEquals("4", chapter.getPriority());
-        assertChildren(chapter, "name", "Chapter", "notes", "ChapterBooks", "photo", "file:/c.png", "views", "12");
-        assertFields(start(editchapter.class, "Cate", "NewChapters", "Key", chapter.getKey()), fields);
+        assertSavesAndLoadsBack(editor, "NewChapters", fields, "name", "Chapter", "notes", "ChapterBooks",
+                "photo", "file:/c.png", "views", "12");
     }
 
     @Test
@@ -232,15 +241,9 @@
         editsubject editor = newEntry(editsubject.class, "NewSubjects");
         fill(editor, fields);
         editor.findViewById(R.id.chip3).performClick();
-        DataSnapshot subject = saveNew(editor, "NewSubjects");
-        assertKeyIsNow(subject);
-        assertEquals("2", subject.getPriority());
         // fname2's text is stored under both chapter and notes, and chip3 is stored as next v.
-        assertChildren(subject, "name", "Subject", "chapter", "SubjectVideos", "notes", "SubjectVideos",
-                "photo", "file:/s.png", "views", "30", "next", "v");
-
-        editsubject again = start(editsubject.class, "Cate", "NewSubjects", "Key", subject.getKey());
-        assertFields(again, fields);
+        Activity again = assertSavesAndLoadsBack(editor, "NewSubjects", fields, "name", "Subject", "chapter",
+                "SubjectVideos", "notes", "SubjectVideos", "photo", "file:/s.png", "views", "30", "next", "v");
         // Reloading sets the chip from next, with only chip3 checked.
         assertTrue(checked(again, R.id.chip3));
         assertFalse(checked(again, R.id.chip1) || checked(again, R.id.chip2));
@@ -260,12 +263,8 @@
                 R.id.fname5, "file:/v.mp4", R.id.fname6, "77"};
         editvideo editor = newEntry(editvideo.class, "NewVideos");
         fill(editor, fields);
-        DataSnapshot video = saveNew(editor, "NewVideos");
-        assertKeyIsNow(video);
-        assertEquals("3", video.getPriority());
-        assertChildren(video, "name", "Video", "descri", "About", "author", "Lecturer", "link", "file:/v.mp4",
-                "views", "77");
-        assertFields(start(editvideo.class, "Cate", "NewVideos", "Key", video.getKey()), fields);
+        assertSavesAndLoadsBack(editor, "NewVideos", fields, "name", "Video", "descri", "About", "author",
+                "Lecturer", "link", "file:/v.mp4", "views", "77");
     }
 
     @Test
@@ -274,11 +273,8 @@
                 R.id.fname3, "file:/l.png", R.id.fname4, "8"};
         editvideos editor = newEntry(editvideos.class, "NewLectures");
         fill(editor, fields);
-        DataSnapshot entry = saveNew(editor, "NewLectures");
-        assertKeyIsNow(entry);
-        assertEquals("6", entry.getPriority());
-        assertChildren(entry, "name", "Lectures", "videos", "LectureVideos", "photo", "file:/l.png", "views", "8");
-        assertFields(start(editvideos.class, "Cate", "NewLectures", "Key", entry.getKey()), fields);
+        assertSavesAndLoadsBack(editor, "NewLectures", fields, "name", "Lectures", "videos", "LectureVideos",
+                "photo", "file:/l.png", "views", "8");
     }
 
     @Test
@@ -289,14 +285,8 @@
         fill(editor, fields);
         // Switching on saves video as Yes, and the editor reopens with the switch checked.
         editor.findViewById(R.id.swit).performClick();
-        DataSnapshot material = saveNew(editor, "NewMaterial");
-        assertKeyIsNow(material);
-        assertEquals("9", material.getPriority());
-        assertChildren(material, "name", "Material", "notes", "MaterialBooks", "photo", "file:/m.png",
-                "views", "15", "video", "Yes");
-
-        editmaterial again = start(editmaterial.class, "Cate", "NewMaterial", "Key", material.getKey());
-        assertFields(again, fields);
+        Activity again = assertSavesAndLoadsBack(editor, "NewMaterial", fields, "name", "Material", "notes",
+                "MaterialBooks", "photo", "file:/m.png", "views", "15", "video", "Yes");
         assertTrue(checked(again, R.id.swit));
     }
 
@@ -306,12 +296,8 @@
                 R.id.fname4, "file:/pl.png", R.id.fname5, "file:/link", R.id.fname6, "3"};
         editlocation editor = newEntry(editlocation.class, "NewPlaces");
         fill(editor, fields);
-        DataSnapshot place = saveNew(editor, "NewPlaces");
-        assertKeyIsNow(place);
-        assertEquals("1", place.getPriority());
-        assertChildren(place, "name", "Place", "descri", "About", "author", "Author", "photo", "file:/pl.png",
-                "link", "file:/link", "views", "3");
-        assertFields(start(editlocation.class, "Cate", "NewPlaces", "Key", place.getKey()), fields);
+        assertSavesAndLoadsBack(editor, "NewPlaces", fields, "name", "Place", "descri", "About", "author",
+                "Author", "photo", "file:/pl.png", "link", "file:/link", "views", "3");
     }
 
     @Test
